Several work home tests check which activity was opened by looking once, right after the triggering step, or after a wait that is satisfied at once. This affects the real-name step, the type-5 banner, the "tokenExpired" message and the two ungrabbed rows. If the activity starts slightly later, the test fails although the home behaves correctly, and a late start from the first ungrabbed row can be mistaken for the second row's result. These tests should give the activity time to open, still require the same activities, and report what was started when the expected one is missing.

The tests learn about opened activities through started(). Several of them call it as a bare statement just before a click, which only makes sense if it returns the names recorded so far and forgets them. I infer that behaviour from the usage, so it is worth confirming in W2Testing. If it holds, each name is handed out exactly once, and a test that asks too early gets an incomplete answer that it cannot ask for again.

The cause of the problem is that the affected tests ask only once. The certification test and the "tokenExpired" test put waitUntil { true } before the check, but that condition accepts the first time it is evaluated. It may let some queued main-thread work run, yet it does not wait for the activity the test is about. The banner test has no wait at all between pager.getChildAt(0).performClick() and its started() check.

The ungrabbed rows show the most confusing form of this. The names after the first click are stored in first, the list is scrolled, the second row is clicked, and only then are both results compared. Suppose CarDetailActivity starts one main-loop turn after its click. Then first is an empty list, and first.first() throws NoSuchElementException instead of reporting a missing activity. The late name also remains queued, so the later started() call would return CarDetailActivity ahead of ShuttleTemplateActivity, and its first element would belong to the wrong row.

I want one helper that owns the whole sequence: forget earlier starts, run the step, then poll until a wanted name appears. Passing the step in as a lambda keeps the clearing call directly before the step. In the banner test, for instance, started() is currently called before the wait for pager.childCount, so anything opened during that wait counts as a result of the tap. Clearing immediately before the tap makes the existing check a little stricter.

The smallest alternative is to write waitUntil { started().contains(...) } at each place. That is enough when a test only asks whether one name turned up, but every poll throws away the names from the poll before it. The ungrabbed test cares about which activity came first, and a failing test should be able to say what opened instead. So the helper, startedBy, appends every batch to a single list and returns that list in order, whether the wait succeeds or runs out.

The condition has to be flexible, because the tests do not all match names in the same way. The real-name step and the banner tap require an exact class name, whereas the "tokenExpired" case only requires a name ending in LoginActivity. If I used the suffix rule everywhere, the exact checks would become looser, so the helper takes a predicate. By default it accepts any name, which suits the ungrabbed rows: they wait for the next start and then compare its first name with the expected class. If a row opens the wrong activity, the comparison fails straight away instead of waiting for a name that never comes.

For the exact cases, a small assertOpens on top of startedBy keeps the call sites short. Its message has to be built after the wait, since the list is still empty beforehand. If the banner tap opens only CarDetailActivity, the present assertTrue fails without any message. The new check polls until the wait gives up and then names both InvitingActivity and the CarDetailActivity it actually saw. If the tap opens nothing, the message shows an empty list.

Take the late CarDetailActivity again under the new code. The first poll adds nothing and the next one adds its name, so the returned list holds one entry and the comparison passes before the scroll happens. The second step then clears the record and clicks the shuttle row, and it expects ShuttleTemplateActivity as its own first name. If nothing opens at all, firstOrNull() yields null, and assertEquals reports the expected class against null rather than an exception about an empty list.

In the "tokenExpired" case, the token assertion stays as it is but moves after the wait for the login activity. Checking it right after waitUntil { true } has the same timing weakness, while an opened login is the visible sign that the message has been handled. I assume that the home clears the token in the same handling that opens login. If it cleared the token later, this assertion would need a wait of its own. The earlier reserveApplySuccess step already waits for currentItem == 1, so it needs nothing.

No expectation disappears: the same two ungrabbed classes, the same two exact names, the login suffix and the cleared token are all still required. When an activity starts during the click itself, the first poll should find it, so passing tests should take about as long as before. Only a genuinely missing activity costs the full wait, and that is a reasonable price for a failure that says what happened. To check the helper itself, I would delay a start by one posted message and confirm that both ungrabbed comparisons still match their own rows.

@@ -63,6 +63,28 @@
 
     private fun requested(path: String) = waitUntil { backend.requests().any { it.path == path } }
 
+    /**
+     * Runs [action] and waits until it has started an activity whose class name is [wanted], by default any.
+     * Returns all names started since, in order, also when the wait runs out.
+     * started() hands out each name only once, so every poll adds to the same list.
+     */
+    private fun startedBy(wanted: (String) -> Boolean = { true }, action: () -> Unit): List<String> {
+        started()
+        action()
+        val names = mutableListOf<String>()
+        waitUntil {
+            names += started()
+            names.any(wanted)
+        }
+        return names
+    }
+
+    /** Checks that [action] opens the activity with the class name [name]; a failure tells what was started instead. */
+    private fun assertOpens(name: String, action: () -> Unit) {
+        val names = startedBy({ it == name }, action)
+        assertTrue("$name not opened, started: $names", names.contains(name))
+    }
+
 
     private fun <T> tab(activity: WorkMainActivity, type: Class<T>): T =
         activity.supportFragmentManager.fragments.filterIsInstance(type).first()
@@ -92,10 +114,9 @@
         assertTrue(waitUntil { ShadowDialog.getLatestDialog() is NewCertificationDialog })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_certification).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_state).visibility)
-        started()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_done).performClick()
-        waitUntil { true }
-        assertTrue(started().contains("com.dalvivo.certification.ui.verified.view.VerifiedMainActivity"))
+        assertOpens("com.dalvivo.certification.ui.verified.view.VerifiedMainActivity") {
+            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_done).performClick()
+        }
     }
 
     /** W2-3 (and W2-39: queryUserConfig applied, virtual position reported): the remote switch shows "开启听单"; listening asks queryDispatchTask, no task shows ListenNoTaskDialog and stops listening. */
@@ -121,11 +142,11 @@
         val banner = activity.findViewById<View>(R.id.fl_banner)
         assertTrue(waitUntil { banner.visibility == View.VISIBLE })
         assertTrue(waitUntil { ShadowDialog.getLatestDialog() is PictureCarouselDialog })
-        started()
         val pager = activity.findViewById<BannerView>(R.id.banner_view).viewPager
         assertTrue(waitUntil { pager.childCount > 0 })
-        pager.getChildAt(0).performClick()
-        assertTrue(started().contains("com.dalvivo.center.ui.inviting.InvitingActivity"))
+        assertOpens("com.dalvivo.center.ui.inviting.InvitingActivity") {
+            pager.getChildAt(0).performClick()
+        }
     }
 
     /** W2-5: the bus "reserveApplySuccess" switches to the grabbed tab; "tokenExpired" clears the token and opens login. */
@@ -135,11 +156,11 @@
         waitUntil { true }
         sendBusMsg(BusState.StringBusState("reserveApplySuccess"))
         assertTrue(waitUntil { activity.findViewById<ViewPager>(R.id.view_pager).currentItem == 1 })
-        started()
-        sendBusMsg(BusState.StringBusState("tokenExpired"))
-        waitUntil { true }
+        val opened = startedBy({ it.endsWith("LoginActivity") }) {
+            sendBusMsg(BusState.StringBusState("tokenExpired"))
+        }
+        assertTrue("login not opened, started: $opened", opened.any { it.endsWith("LoginActivity") })
         assertEquals("", AppPreferences.token)
-        assertTrue(started().any { it.endsWith("LoginActivity") })
     }
 
     /** W2-5 (W1-9): a free return with feedback, posted while the work template covers the home, shows the home's 反馈 prompt on return, though other messages came after it. */
@@ -163,14 +184,12 @@
         val list = tab(activity, UnGrabbedFragment::class.java).getRecyclerView()
         assertTrue(waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 && list.childCount > 0 })
         assertTrue(backend.requests().last { it.path == "/task-proxy/task/taskInfoRest/queryCarTaskByTaskRequest" }.body.contains("\"characterType\":3"))
-        started()
-        list.getChildAt(0).performClick()
-        val first = started()
+        val clean = startedBy { list.getChildAt(0).performClick() }
+        assertEquals(CarDetailActivity::class.java.name, clean.firstOrNull())
         list.scrollToPosition(1)
         assertTrue(waitUntil { list.findViewHolderForAdapterPosition(1) != null })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(CarDetailActivity::class.java.name, first.first())
-        assertEquals(ShuttleTemplateActivity::class.java.name, started().first())
+        val shuttle = startedBy { list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        assertEquals(ShuttleTemplateActivity::class.java.name, shuttle.firstOrNull())
     }
 
     /** W2-7: tab 1 lists the grabbed tasks; a row with reserveState first checks the reserve state, then a clean task opens the car map. */
